Sharing an exported PDF from the repair acceptance screen is fragile. The QQ and WeChat paths repeat the same link-building code. Sharing only works when the host is the hidden-trouble activity, even though this screen lives in the repair flow. A file name without an extension crashes the share. A directory that has the same name as the file can get encoded in place of the file name. The share should work from any host activity and build the link in one place. It should survive a path with no extension, and it should only ever encode the file name itself. The link it produces for ordinary paths must stay the same.

Right now `share` holds two almost identical branches. One runs for `type == 1` and sends to `SHARE_MEDIA.QQ`. The other runs for everything else and sends to `SHARE_MEDIA.WEIXIN`. Each branch checks `ValidatorUtil.isContainsChinese` on the pdf path and cuts out the text between the last "/" and the last ".". It URL-encodes that text, puts it back with `replaceFirst(Pattern.quote(substring), encode)`, trims, and wraps the result in a `UMWeb` with the title "安全隐患导出", the `shareDescription` and the app icon thumbnail. Finally each branch builds a `ShareAction` from `(HiddenTroubleActivity) mContext`.

That code has four problems. The first is the duplication: any fix has to be made twice and the two copies can drift apart. The second is the cast to `HiddenTroubleActivity`. This fragment belongs to the repair acceptance flow, and its save-draft button opens `RepairAuditFlowActivity`, so its host is probably not the hidden-trouble activity. If the host is anything else, the cast throws `ClassCastException` when the share starts, after the user taps WeChat or QQ and the storage permissions are granted. Meanwhile `requestSharePermission` already casts `mContext` to plain `Activity`, and `ShareAction` only needs an `Activity`.

The third problem is the substring call. When the path contains Chinese characters but has no "." after the last "/", the end index comes before the start index. For example, "a.b/导出" gives start 4 and end 1, so `substring` throws. The existing comment even says so. The fourth problem is `replaceFirst`. It replaces the first place the name appears anywhere in the path, not the place where the file name sits. For a path like ".../报告/报告.pdf", the directory "报告" is encoded and the file name is left raw. A smaller oddity sits in the catch block: the fallback for `encode` is "", so a failed encoding would quietly delete the file name from the link.

I plan to make `share` pick only the platform and move the link building into a private helper that returns the URL string. The helper trims the path first. If the path has no Chinese characters, it returns the trimmed path, which is what the non-Chinese branch already does. Otherwise it finds `nameStart` just after the last "/" and `nameEnd` at the last ".". If `nameEnd` falls before `nameStart`, the name has no extension, and I set `nameEnd` to the end of the path so the whole last segment is encoded instead of throwing. Then it rebuilds the URL from three pieces: the prefix up to `nameStart`, the encoded name, and the rest from `nameEnd`. This puts the encoded name back at its own position. The encode fallback starts as the original name, so the name survives even if encoding fails.

I choose to rebuild by index rather than keep `replaceFirst`. The indexes are already computed for the substring, and reusing them removes the whole class of wrong-match errors. It also means the replacement text never passes through regex handling. `Pattern.quote` protects the pattern but not the replacement string, although URL-encoded output happens not to contain "$" or "\".

Trimming before the work instead of after keeps ordinary results unchanged. Whitespace is never Chinese, so the language check gives the same answer. The file name between the last "/" and the last "." is the same text whether or not the surrounding spaces are there. The only effect is that an extensionless path with trailing spaces no longer carries those spaces into the encoded name.

Here is a worked example: "https://x/files/导出.pdf". Today the QQ branch cuts out "导出", encodes it to "%E5%AF%BC%E5%87%BA", and replaces the first "导出" to give "https://x/files/%E5%AF%BC%E5%87%BA.pdf". With the helper, `nameStart` is just past "files/" and `nameEnd` is at ".pdf", so the same name is encoded and the prefix and suffix are joined around it. The link is identical.

A second example: "https://x/报告/报告.pdf". Today `replaceFirst` finds the directory first and produces "https://x/%E6%8A%A5%E5%91%8A/报告.pdf". That link still has raw characters in the file name, and it points at a directory that does not exist. With the helper the result is "https://x/报告/%E6%8A%A5%E5%91%8A.pdf", with the directory untouched. This is the behaviour the old comment promised for the host and directories.

For the platform I add two public constants next to `REFRESH`, one for WeChat with value 0 and one for QQ with value 1. These are exactly the numbers the success dialog passes today, so `share` keeps treating 1 as QQ and anything else as WeChat. Its signature stays `share(int, StartUpCardDataOutPutBean)`, and the comment above it ("type 1 shares to QQ, anything else to WeChat") remains true. The dialog callbacks pass the constants instead of bare 0 and 1, and I reword its javadoc and the note in `requestSharePermission` to refer to them. The title "安全隐患导出" moves into a private constant beside `shareDescription`, so there is one definition instead of two copies.

The `ShareAction` is built from `(Activity) mContext`, the same requirement `requestSharePermission` already places on the context just before `share` runs. So the new cast adds no condition that the permission step has not already demanded, and any host activity can share. Callers will notice this change: sharing from a host other than `HiddenTroubleActivity` now works instead of crashing. The other change a caller would see is that an extensionless Chinese path is shared instead of throwing. Title, description, thumbnail, listener and platform choice stay as they were.

Some cases need care. A path ending in "/.pdf" gives an empty name. `URLEncoder` returns "" for it and the path is unchanged, which matches today. A path whose only "." is in a directory, such as "a.b/导出", now encodes "导出" in place. A path with no "/" at all gives a `nameStart` of 0, so the name runs from the beginning of the string, just as the old substring did. I keep the two `Log.e` lines with their texts so the diagnostics stay as they are.

Other parts of the file need small updates. The `shareListener` javadoc speaks of "both share actions", and there is now only one, so I reword it. The `Pattern` and `HiddenTroubleActivity` imports are no longer used by `share`. I leave them in place rather than touch the import list for this change.

A test should pin down four things. An ASCII path comes back trimmed. A Chinese file name is encoded between the last "/" and the last ".". A directory sharing the file's name is left raw. A Chinese path without an extension is encoded to the end instead of throwing. On the platform side, passing the QQ constant should choose `SHARE_MEDIA.QQ`, and passing 0 or any other value should choose `SHARE_MEDIA.WEIXIN`.

@@ -194,6 +194,10 @@
     private List<MultipleExportBean.ParamsBean> exportParams = new ArrayList<>();
     private String shareDescription;
     /**
+     * Title of the shared export link, used for every share platform.
+     */
+    private static final String SHARE_TITLE = "安全隐患导出";
+    /**
      * Backs the part list adapter; initData seeds it with five placeholder rows.
      */
     public List<ResponseSafetyMeasuresBean.DataBean> beanList = new ArrayList<>();
@@ -202,6 +206,12 @@
      * The EventBus action that selectOk answers by reloading the list without resetting the page.
      */
     public static final String REFRESH = "refresh";
+    /**
+     * Share targets passed from the success dialog through requestSharePermission to share.
+     * share sends SHARE_QQ to QQ and every other value to WeChat.
+     */
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_QQ = 1;
     public String cardName, companyId;
     private String filterText = "";
     private List<EnableHistoryListBean.DataBean.ListBean> historyList = new ArrayList<>();
@@ -439,7 +449,7 @@
 
     /**
      * mContext is cast to Activity, so this works only while the fragment is attached to an
-     * activity context. mediaType is passed on unchanged to share, where 1 means QQ.
+     * activity context. mediaType is passed on unchanged to share, where SHARE_QQ means QQ.
      */
     private void requestSharePermission(int mediaType, StartUpCardDataOutPutBean response) {
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
@@ -621,27 +631,27 @@
     }
 
     /**
-     * The numbers given to requestSharePermission follow share's rule: the WeChat button passes 0
-     * and the QQ button passes 1.
+     * The values given to requestSharePermission follow share's rule: the WeChat button passes
+     * SHARE_WX and the QQ button passes SHARE_QQ.
      */
     private void showDataOutPutSuccessDialog(StartUpCardDataOutPutBean response) {
         DataOutPutSuccessDialog dialog = new DataOutPutSuccessDialog(mContext);
         dialog.setOnDialogClickLisenter(new DataOutPutSuccessDialog.OnDailogClickLisenter() {
             @Override
             public void onWxClick() {
-                requestSharePermission(0, response);
+                requestSharePermission(SHARE_WX, response);
             }
 
             @Override
             public void onQQClick() {
-                requestSharePermission(1, response);
+                requestSharePermission(SHARE_QQ, response);
             }
         });
         dialog.show();
     }
 
     /**
-     * Passed as the callback to both share actions; every method is empty, so share results,
+     * Passed as the callback to the share action; every method is empty, so share results,
      * errors and cancels produce no feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -668,72 +678,51 @@
 
     // type 1 shares to QQ, anything else to WeChat
     public void share(int type, StartUpCardDataOutPutBean response) {
-        // The two branches differ only in the target platform: the link, title, description and
-        // thumbnail are built the same way.
-        if (type == 1) {
-            UMWeb web = null;
-            // The file name is URL-encoded only when the path contains Chinese characters; any
-            // other path is used with just its surrounding whitespace trimmed.
-            if (ValidatorUtil.isContainsChinese(response.getData().getPdfPath())) {
-                String substring = response.getData().getPdfPath().substring(response.getData().getPdfPath().lastIndexOf("/") + 1,
-                        response.getData().getPdfPath().lastIndexOf("."));
-                String encode = "";
-                try {
-                    encode = URLEncoder.encode(substring, "UTF-8");
-                    Log.e("TAG", "encode: 1 " + encode);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "encode: 2 " + encode);
-                }
-                // Only the file name between the last "/" and the last "." is URL-encoded, so the
-                // host and directories stay readable. Example: ".../导出.pdf" becomes
-                // ".../%E5%AF%BC%E5%87%BA.pdf". If the path has no "." after the last "/",
-                // substring throws. replaceFirst reads the name literally.
-                web = new UMWeb(response.getData().getPdfPath().replaceFirst(Pattern.quote(substring), encode).trim());
-            } else {
-                web = new UMWeb(response.getData().getPdfPath().trim());
-            }
-            web.setTitle("安全隐患导出");
-            web.setDescription(shareDescription);
-            UMImage image = new UMImage(mContext, R.mipmap.icon_app);
-            web.setThumb(image);
-            // mContext is cast to HiddenTroubleActivity, so sharing works only while the host
-            // activity is of that type.
-            new ShareAction((HiddenTroubleActivity) mContext)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            // WeChat branch, taken for any type other than 1; the link is built with the same
-            // encoding steps as the QQ branch above.
-            UMWeb web = null;
-            if (ValidatorUtil.isContainsChinese(response.getData().getPdfPath())) {
-                String substring = response.getData().getPdfPath().substring(response.getData().getPdfPath().lastIndexOf("/") + 1,
-                        response.getData().getPdfPath().lastIndexOf("."));
-                String encode = "";
-                try {
-                    encode = URLEncoder.encode(substring, "UTF-8");
-                    Log.e("TAG", "encode: 1 " + encode);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("TAG", "encode: 2 " + encode);
-                }
-                web = new UMWeb(response.getData().getPdfPath().replaceFirst(Pattern.quote(substring), encode).trim());
-            } else {
-                web = new UMWeb(response.getData().getPdfPath().trim());
-            }
-            web.setTitle("安全隐患导出");
-            web.setDescription(shareDescription);
-            UMImage image = new UMImage(mContext, R.mipmap.icon_app);
-            web.setThumb(image);
-            new ShareAction((HiddenTroubleActivity) mContext)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .share();
-        }
+        // The link, title, description and thumbnail are the same for both platforms; only the
+        // target differs.
+        UMWeb web = new UMWeb(buildShareUrl(response.getData().getPdfPath()));
+        web.setTitle(SHARE_TITLE);
+        web.setDescription(shareDescription);
+        UMImage image = new UMImage(mContext, R.mipmap.icon_app);
+        web.setThumb(image);
+        // mContext is cast to Activity, the same requirement requestSharePermission already has,
+        // so any host activity can share the export.
+        new ShareAction((Activity) mContext)
+                .withMedia(web)
+                .setPlatform(type == SHARE_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Builds the shared link from the pdf path. A path without Chinese characters is used with
+     * just its surrounding whitespace trimmed. Otherwise only the file name between the last "/"
+     * and the last "." is URL-encoded, so the host and directories stay readable. Example:
+     * ".../导出.pdf" becomes ".../%E5%AF%BC%E5%87%BA.pdf". A name without an extension is encoded
+     * up to the end of the path, and if encoding fails the name is kept as it is.
+     */
+    private String buildShareUrl(String pdfPath) {
+        String path = pdfPath.trim();
+        if (!ValidatorUtil.isContainsChinese(path)) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        if (nameEnd < nameStart) {
+            nameEnd = path.length();
+        }
+        String name = path.substring(nameStart, nameEnd);
+        String encode = name;
+        try {
+            encode = URLEncoder.encode(name, "UTF-8");
+            Log.e("TAG", "encode: 1 " + encode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e("TAG", "encode: 2 " + encode);
+        }
+        // The encoded name goes back at its own position, so a directory carrying the same name
+        // is left untouched.
+        return path.substring(0, nameStart) + encode + path.substring(nameEnd);
     }
 
     /**
